When the user picks reply photos on a system older than Android 13 and refuses storage access but allows the camera, the image picker still opens even though it may not read any pictures. Refusing everything gives no response at all. Open it only when storage reading is allowed, and otherwise tell the user why photos cannot be chosen.

The add-photo path asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under code 326. EasyPermissions then splits the answer: onPermissionsGranted runs if at least one permission was allowed, and onPermissionsDenied if at least one was refused. The present onPermissionsGranted checks only the request code, so a single yes to any of the three is enough to call initPhotoSelector. onPermissionsDenied is empty, so a refusal never reaches the user.

Choosing existing photos really depends on READ_EXTERNAL_STORAGE, so I make that permission the deciding one. The obvious alternative is to demand all three, as the hasPermissions check before the request does, but that would be too strict: someone who refuses only the camera can pick from the gallery today and should keep that. The perms list given to each callback already says which permissions fell on which side, so testing it for READ_EXTERNAL_STORAGE in both places is enough, and no extra state is needed.

Take an answer where CAMERA is allowed and both storage permissions are refused. Now onPermissionsGranted receives a list holding only CAMERA, matches 326 and opens the picker, while the denied callback does nothing. With the new condition the list lacks READ_EXTERNAL_STORAGE, so the picker stays closed, and the denied callback finds it and shows a toast. If only CAMERA is refused, the picker opens as before and no toast appears. If all three are refused, only the denied callback runs, and the user now sees the message instead of silence.

Since all three permissions are requested together, a completed answer puts READ_EXTERNAL_STORAGE in exactly one of the two lists, so the picker and the toast cannot both appear. The comments on the request and on the granted callback describe the old rule and have to follow. A test should pin down the camera-only, storage-only and all-refused answers, plus a different request code, which must neither open the picker nor show the toast.

@@ -290,7 +290,8 @@
             String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // If any of the three permissions is missing, they are requested with code 326. The
             // result goes through onRequestPermissionsResult to EasyPermissions and then to
-            // onPermissionsGranted, which opens the picker.
+            // onPermissionsGranted, which opens the picker if reading storage is allowed, or to
+            // onPermissionsDenied, which tells the user if it is refused.
             if (!EasyPermissions.hasPermissions(getContext(), perms)) {
                 // Do not have permissions, request them now
                 requestPermissions(perms, 326);
@@ -349,9 +350,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // EasyPermissions calls this whenever at least one permission was granted, so the picker
-        // can open even if only some of the three were allowed.
-        if (requestCode == 326) {
+        // EasyPermissions calls this whenever at least one permission was granted, so perms may
+        // hold only some of the three. The picker needs to read storage to list any photos;
+        // a refused camera alone does not keep it from opening.
+        if (requestCode == 326 && perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             initPhotoSelector();
         }
 
@@ -359,7 +361,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // Counterpart of the check in onPermissionsGranted: without storage reading the picker
+        // stays closed, so the user is told why. Other refusals need no message, because the
+        // picker still opens.
+        if (requestCode == 326 && perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            toast("未获得存储权限，无法选择图片");
+        }
     }
 
 
